Every request in the API service base class refreshes the access token on its own. It does so before sending when the token looks locally expired, and again after an expired_token answer, followed by a resend. A caller has no way to turn this off. An app that manages tokens itself, or that needs to know when a token has run out and not have a refresh happen behind its back, cannot use the services that way. It should be possible to switch the automatic refresh off per service instance. The default stays exactly as today.

Right now doGet, doPost and doPostImage share one pattern. They first call checkLocalTokenExpired. That asks LWAuthManager.getInstance().isLocalTokenExpired() and, if it is true, calls refreshToken, which posts a refresh_token grant to the oauth address. They then send the request. If isTokenExpired finds a 200 answer whose error is expired_token, they call refreshToken and, when it returns true, send once more. A caller never chooses any of this. Every service implementation extends this class, so the behaviour applies to every account, friend, game, share and upload call.

That is a problem for an app that keeps its own token lifecycle. One example is an app that refreshes on a schedule, or that wants to show a sign-in prompt when the token has gone stale. It is also a problem when refreshToken would hit the network at a moment the caller did not expect. Such an app needs requests to go out exactly once, with whatever token is stored, and needs an expired token to come back as a failure it can handle. refreshToken is already public, so a caller that opts out can still refresh by hand.

I want a per-instance switch, mAutoRefreshToken, true by default, with a public setAutoRefreshToken and a matching isAutoRefreshToken. It belongs on the instance and not on some global setting. Each service already owns its own HttpClientUtil, so per-instance state fits how this class is built. It also lets an app keep auto refresh on for most services and switch it off for one. A system property, like the ones apiHost reads, would be process-wide. It would also mix a behavioural choice into what are really address settings, so I keep it out of there.

The switch has to cover both refresh points. In checkLocalTokenExpired I return early when the flag is off. With the flag off, the method no longer touches LWAuthManager at all, and refreshToken is not called before the request. In the three request methods the resend condition becomes isTokenExpired(...) && mAutoRefreshToken. I put the flag second on purpose. isTokenExpired is also where the debug log of path, params and result happens, plus the "token expired" log line, and I want those logs to keep appearing whether or not the refresh is enabled. Putting the flag first would short-circuit them.

With the flag off, an expired_token answer is not resent. It falls through to doResult unchanged. doResult sees code "200", a non-empty body and a non-null, non-empty error field, so it throws ServiceException with code "200" and the body. That is already what happens today when refreshToken returns false. So there is no new failure path to invent, and callers get a body they can inspect for expired_token. I considered making doResult throw something distinct, such as the 51446 code that refreshToken uses for a rejected token. That would change a text callers may already match on, and it would only apply in one mode, so I leave doResult alone.

Take doGet("/user/info", null) where the stored token is locally expired and the server answers 200 with {"error":"expired_token"}. Today this gives a refresh call to the oauth address, the GET, and on that answer a second refresh and a second GET. After a successful refresh the caller receives the second body. With setAutoRefreshToken(false), there is no refresh call and exactly one GET. The caller gets ServiceException("200", "{\"error\":\"expired_token\"}"). With the flag left at its default, every step is the same as today.

A second case is doPostImage(bytes, "a.png") with a valid token and a normal answer. isTokenExpired returns false, so the flag never matters there, and the result is the raw body in both modes. The flag only changes behaviour on the two expiry paths.

Comments have to follow. The class comment states that LWAuthManager.getInstance() must return a manager holding auth info, because the local-expiry check and refreshToken dereference it. With the switch off, the request path no longer reaches either of them. isTokenExpired already guards getInstance() against null before checking isDebug, so I narrow that requirement to "while automatic refresh is on, and whenever refreshToken is called". I also mention the switch in the class comment. The inline comment in doPost says the resend runs only when refreshToken returns true, which is now incomplete, so it gains the flag. The javadoc of checkLocalTokenExpired has to say it does nothing while the switch is off.

Nothing callers pass today changes. The subclasses keep calling doGet, doPost, doPostImage and checkResponse with the same signatures and get the same results. The new methods are additions. No server protocol, property name or stored auth format is touched. I keep the field a plain boolean like the other fields here. The setter is meant to be called while configuring a service, not raced against requests in flight.

A test should pin four things down. With the default, an expired_token answer triggers one refresh and one resend, as now. With the switch off, a locally expired token causes no call to the oauth address. With the switch off, an expired_token answer is sent once and surfaces as ServiceException with code "200" and the body. Turning the switch back on restores the refresh behaviour on the same instance.

@@ -2,9 +2,11 @@
  * Base for API services. doGet, doPost and doPostImage each refresh the token first if
  * LWAuthManager reports it locally expired, then send through the HttpClientUtil this instance
  * owns. If the server answers 200 with an error of expired_token, they call refreshToken and
- * resend once. doResult then turns the ResponseResult into the raw body string or a
- * ServiceException. LWAuthManager.getInstance() must return a manager holding auth info, because
- * the local-expiry check and refreshToken dereference it without a null check.
+ * resend once. Both refreshes can be switched off per instance with setAutoRefreshToken(false),
+ * in which case the request is sent once as is. doResult then turns the ResponseResult into the
+ * raw body string or a ServiceException. While the automatic refresh is on, and whenever
+ * refreshToken is called, LWAuthManager.getInstance() must return a manager holding auth info,
+ * because the local-expiry check and refreshToken dereference it without a null check.
  */
 package com.selrovel.opensdk.net;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Whether this service refreshes the token on its own: before a request when LWAuthManager
+     * reports it locally expired, and after an expired_token answer, followed by one resend.
+     * True by default. When false the request is sent once as is, and an expired_token answer
+     * reaches doResult, which throws a ServiceException with code "200" and the body. Callers
+     * can then call refreshToken themselves.
+     */
+    private boolean mAutoRefreshToken = true;
+
+    /**
+     * Turns the automatic token refresh of this service on or off. It is on by default.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        mAutoRefreshToken = autoRefreshToken;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return mAutoRefreshToken;
+    }
+
+    /**
      * The social API host: system property "selrovel.api.url", by default https://oapi.selrovel.com.
      * The token refresh address is read from "selrovel.oauth.url" the same way.
      */
@@ -52,7 +74,7 @@
     protected String doPostImage(byte[] imageBytes,String fileName) throws IOException, ServiceException, JSONException {
         checkLocalTokenExpired();
         ResponseResult responseResult = mHttpClientUtil.uploadImage(apiHost() + "/upload/image/send", imageBytes,fileName);
-        if (isTokenExpired(responseResult,"/upload/image/send",fileName)) {
+        if (isTokenExpired(responseResult,"/upload/image/send",fileName) && mAutoRefreshToken) {
             if (refreshToken()) {
                 responseResult = mHttpClientUtil.uploadImage(apiHost() + "/upload/image/send", imageBytes,fileName);
             }
@@ -63,10 +85,10 @@
     public String doPost(String apiPath, Map<String, String> params) throws IOException, ServiceException, JSONException {
         checkLocalTokenExpired();
         ResponseResult responseResult = mHttpClientUtil.sendPost(apiHost() + apiPath, params);
-        // The resend runs only when refreshToken returns true, and a refresh that throws
-        // propagates to the caller. An expired-token answer that is left unrefreshed still reaches
-        // doResult, which throws because its error field is set.
-        if (isTokenExpired(responseResult, apiPath,"" + params)) {
+        // The resend runs only when automatic refresh is on and refreshToken returns true, and a
+        // refresh that throws propagates to the caller. An expired-token answer that is left
+        // unrefreshed still reaches doResult, which throws because its error field is set.
+        if (isTokenExpired(responseResult, apiPath,"" + params) && mAutoRefreshToken) {
             if (refreshToken()) {
                 responseResult = mHttpClientUtil.sendPost(apiHost() + apiPath, params);
             }
@@ -78,7 +100,7 @@
     public String doGet(String apiPath, Map<String, String> params) throws ServiceException, JSONException, IOException {
         checkLocalTokenExpired();
         ResponseResult responseResult = mHttpClientUtil.sendGet(apiHost() + apiPath, params);
-        if (isTokenExpired(responseResult, apiPath,"" + params)) {
+        if (isTokenExpired(responseResult, apiPath,"" + params) && mAutoRefreshToken) {
             if (refreshToken()) {
                 responseResult = mHttpClientUtil.sendGet(apiHost() + apiPath, params);
             }
@@ -180,10 +202,14 @@
     }
 
     /**
-     * Called before every request. The boolean from refreshToken is ignored, but a
-     * ServiceException it throws still aborts the request.
+     * Called before every request. Does nothing while automatic refresh is off. Otherwise the
+     * boolean from refreshToken is ignored, but a ServiceException it throws still aborts the
+     * request.
      */
     private void checkLocalTokenExpired() throws IOException, ServiceException {
+        if (!mAutoRefreshToken) {
+            return;
+        }
         if(LWAuthManager.getInstance().isLocalTokenExpired()){
             refreshToken();
         }
